The EGL setup deliberately picks a config that can render into a video encoder's input surface, but a window surface offers no way to tell the encoder when each frame should be shown. Frames posted today carry whatever timestamp the platform assigns at the moment of the swap. When frames are rendered faster or slower than real time, the recorded video's timing no longer matches the music. Surfaces made by this environment should let the caller give each frame an explicit presentation time and post it. The caller should also learn whether either step failed.

The environment builds its config with EGLExt.EGL_RECORDABLE_ANDROID set to 1. The comment there says the purpose is to let surfaces from a video encoder's input use this config. So the class already supports recording. Rendering into an encoder also needs a timestamp for each frame, and EglWindowSurface has nothing for that. Its only behaviour beyond construction is makeCurrent, which binds eglSurface for drawing and reading with the environment's main context. Posting a frame happens outside the class: the render thread calls EGL14.eglSwapBuffers itself with surface.environment.eglDisplay and surface.eglSurface.

Without an explicit stamp, the buffer queue behind the surface probably records the time at which the buffer was queued, and the encoder takes that as the frame's presentation time. For a live preview that is harmless. For a visualizer that may render a track offline, or stall under load, the timestamps follow wall-clock rendering speed rather than the intended frame clock. Say thirty frames at 30 fps should span one second of video but are rendered in 0.2 seconds. Today the encoder sees them spread over roughly 0.2 seconds. Once each frame is stamped with its index times 33,333,333 ns, the thirtieth frame (index 29) carries about 966,666,666 ns. The video then plays back over the intended second, regardless of render speed.

The platform call for this is EGLExt.eglPresentationTimeANDROID(display, surface, nanoseconds). It needs the display and the surface, and both already live on EglWindowSurface through environment.eglDisplay and eglSurface. So the natural home is a method on the surface class. That keeps the same pairing that makeCurrent already relies on, and callers never reach into the display field to stamp a frame. EGLExt is already imported for the recordable attribute, so no new import is needed.

I also want a method that stamps and then swaps in one call. The stamp applies to the next buffer posted from that surface, so the order matters. Bundling the two removes the chance that a caller swaps first and stamps the following frame by mistake. I give the combined method a name matching the existing EGL operation, swapBuffers, with the presentation time as its argument. A caller reading it sees at once that it does what eglSwapBuffers does, plus the timestamp.

I considered making the environment itself carry a frame clock and stamp automatically on every swap. But the environment is also used for plain window surfaces, such as the texture view that only creates and destroys its surface. Those have no use for timestamps. The frame rate and starting offset belong to whoever drives the encoder. So the time stays a plain argument in nanoseconds, the unit the EGL call takes. The documentation points out that the encoder reports microseconds, so a caller comparing against output buffers divides by 1000.

Failure handling follows what the render thread already does with the swap result: it checks the boolean. Both new methods return the EGL result instead of throwing, which fits the rest of the class. Nothing in the constructor or in makeCurrent checks errors or throws either. If stamping fails, the combined method returns false without swapping. A frame posted with a wrong timestamp can corrupt the encoder's timeline, while a refused frame is something the caller can see and decide about. A surface that was already destroyed, or one the caller set to EGL_NO_SURFACE, makes EGL report failure, and that simply comes back as false.

Nothing existing changes. The constructor, the config, makeCurrent on both classes, and the public fields stay exactly as they are. So the render thread's direct eglSwapBuffers call and its teardown, which reads eglDisplay, eglContext and shareContext, keep working. The texture view's creation and destruction of its window surface is untouched. Callers opt in only by calling the new methods. The file's header comment and the class documentation describe what the environment offers, so both get a sentence about presentation times, and the EglWindowSurface documentation explains when the timestamp matters.

A test should pin down the round trip. Create an encoder input surface, wrap it in an EglWindowSurface from an environment, and make it current. Then draw and call swapBuffers with 33,333,333. The encoder's output buffer should then report a presentationTimeUs of 33,333. A second frame stamped 66,666,666 should come out at 66,666. That shows the stamp belongs to the buffer posted right after it, not to the one before.

A second check covers failure. Destroy the EGL surface with EGL14.eglDestroySurface, then call setPresentationTime and the stamping swapBuffers on the stale wrapper. Both should return false, and neither should throw. The stamping swap should not attempt the swap after the stamp is refused. A third case keeps the existing path honest: a window surface made from a SurfaceTexture, made current and swapped the old way through EGL14 directly, behaves as before. No stamp is required, and nothing in construction depends on one.

@@ -3,7 +3,8 @@
  * RGBA config that can also render to recordable surfaces, and creates a context, optionally
  * joining another context's share group. When asked, it also makes a second context sharing with
  * the first. makeCurrent binds the context with no surface, and EglWindowSurface binds a window
- * surface of this environment for drawing.
+ * surface of this environment for drawing. A window surface can also stamp each frame with a
+ * presentation time and post it, for surfaces that feed a video encoder.
  */
 package app.music.visualizer.render.filter.gl;
 
@@ -16,7 +17,8 @@
 
 /**
  * An EGL display and a GLES 2 context, optionally sharing textures with another context, with a
- * config that can render into a video encoder's surface.
+ * config that can render into a video encoder's surface. Window surfaces can give each frame an
+ * explicit presentation time for that encoder.
  */
 public class EglEnvironment {
     public EGLDisplay eglDisplay;
@@ -59,7 +61,9 @@
     }
 
     /**
-     * A window surface (a Surface or a SurfaceTexture) of an environment.
+     * A window surface (a Surface or a SurfaceTexture) of an environment. When the surface is a
+     * video encoder's input, frames should be stamped with a presentation time before they are
+     * posted, or the encoder takes the time at which each buffer happens to be queued.
      */
     public static class EglWindowSurface {
         public final EglEnvironment environment;
@@ -77,5 +81,26 @@
             // Uses the surface for both drawing and reading, with the environment's main context.
             EGL14.eglMakeCurrent(environment.eglDisplay, eglSurface, eglSurface, environment.eglContext);
         }
+
+        /**
+         * Stamps the next frame posted from this surface with a presentation time in nanoseconds.
+         * A video encoder reading the surface reports it, in microseconds, as the frame's
+         * timestamp. Returns false if EGL refuses, for example when the surface is destroyed.
+         */
+        public boolean setPresentationTime(long presentationNanos) {
+            return EGLExt.eglPresentationTimeANDROID(environment.eglDisplay, eglSurface, presentationNanos);
+        }
+
+        /**
+         * Stamps the frame drawn into this surface with the given presentation time in nanoseconds
+         * and then posts it. Returns false if either step fails; when the stamp is refused the
+         * frame is not posted, so it never reaches an encoder with the wrong timestamp.
+         */
+        public boolean swapBuffers(long presentationNanos) {
+            if (!setPresentationTime(presentationNanos)) {
+                return false;
+            }
+            return EGL14.eglSwapBuffers(environment.eglDisplay, eglSurface);
+        }
     }
 }
